When a photo in the grid has no thumbnail file yet, its cell always asks the server for one, even if the full photo is already stored locally, for example after it was opened once. And when a thumbnail file does exist, it is decoded on the UI thread while the grid binds or scrolls. A thumbnail that fails to decode ends up cached as nothing. Thumbnails should be decoded off the UI thread, built from the locally cached photo when one is there, and fetched from the server only when nothing usable is on disk.

Today the adapter's getView first asks mThumbnailManager for a cached bitmap. On a miss it checks photo.thumbnailPath(). If that file exists, it calls BitmapFactory.decodeFile right there, caches the result and shows it. If the file does not exist, it shows the file_type_image placeholder and calls getApiClient().getResourceThumbnailLink(photo). The full local copy at photo.localPath() is never consulted on this path.

That leaves two weaknesses. The first is that every thumbnail read from disk is decoded on the UI thread inside getView, once per photo until the manager has it cached. A fast scroll over a folder of photos therefore decodes one file per newly bound cell on the main thread. The second is that a photo the user has already downloaded in full, through the download dialog from a tap or from Open or Send, still costs a server round trip for its thumbnail. The data needed to make one is already on the device.

The file already contains the machinery for both problems: ThumbnailTask. Its doInBackground decodes the thumbnail file first. Only if that returns null does it read the bounds of the local photo, raise inSampleSize from 2 until one side divided by it is at most 100, decode the downsampled image and write it back to thumbnailPath() as a PNG. Its onPostExecute hands the bitmap to addBitmapToCache and populatePhotoIfReferenced. Nothing starts this task at present. So the natural change is to wire it into getView rather than write a second background path or move the decode into the manager.

The new rule on a cache miss is this. If either the thumbnail file or the local photo exists, show the placeholder and start a ThumbnailTask for the photo. Only if neither exists, request the thumbnail from the server as before. getView still calls addResourceRelationship before any of this, so populatePhotoIfReferenced puts the finished bitmap into whichever view is bound to the photo at that moment, even if the cell has been recycled in the meantime.

getView runs often for the same position, so I need to avoid starting a second task for a photo whose task is still running. I will keep a HashMap of running tasks keyed by getResourceID(), which is a String, as the equalsIgnoreCase lookup in onActivityResult shows. A small fragment method checks the map, creates the task, records it and executes it. Only the UI thread touches the map: getView, onPostExecute, onCancelled and onDestroyView all run there, so no locking is needed. The map outlives each onResume's fresh adapter on purpose. A task started under one adapter still feeds the manager, and the manager links views to resources rather than to adapters.

For the task to clear its own entry it must know its photo on the UI thread, including when it is cancelled before doInBackground runs. So the constructor will take the ResourceObject. doInBackground still reads params[0], which is the same object because execute is given the same photo. ThumbnailTask is a package-private inner class that nothing constructs today, so the new constructor affects no caller. The only outside use of this file is PhotoThumbViewerActivity, which creates and looks up the fragment with its no-argument constructor, and that does not change.

onPostExecute changes in three ways. First, it always drops its map entry. Second, it caches and shows the bitmap only when one came back. Third, when the result is null it falls back to getApiClient().getResourceThumbnailLink(photo). A null result means the thumbnail file was missing or unreadable and the local photo was missing or undecodable, which is exactly when the server is the only source left. That also fixes a quiet fault in the present getView. There, a corrupt thumbnail file makes decodeFile return null, and that null is passed straight to addBitmapToCache and setImageBitmap, leaving an empty cell with nothing asked of the server.

The existing isCancelled check turned a cancelled result into a cached and shown null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that branch was effectively dead. I will keep a guard that simply returns, and add an onCancelled override that removes the map entry. The entry is removed only if the map still points at this same task, so a task that finishes after the map has been cleared cannot remove a newer task's entry.

onDestroyView now cancels every running task and clears the map before mThumbnailManager.reset(). A task that outlives the view would otherwise call into a reset manager, or call getApiClient() on its null fallback, after the fragment's view is gone. I will use cancel(false). The work in doInBackground is plain file decoding and a PNG write, neither of which responds to interruption. Letting a half-finished write complete is better than leaving a truncated thumbnail file that the next bind would have to decode and reject. Since onPostExecute is then skipped, any bitmap from such a run is dropped.

Here is one example: a photo with no thumbnail file whose 4000 by 3000 original is cached locally. Today its cell shows the placeholder and calls getResourceThumbnailLink. With the change, the cell shows the placeholder and the task decodes the bounds and stops at inSampleSize 30, because 3000 / 30 is 100. It decodes the image, writes thumbnailPath(), caches the bitmap and fills the cell, with no server request. On a later bind the thumbnail comes from the memory cache. After a manager reset, it comes from the new file.

A second example is a photo whose thumbnail file already exists. Today getView decodes it synchronously and shows it in the same pass. Afterwards the cell briefly shows the placeholder while the task decodes the same file, then shows the same bitmap. A photo with neither file behaves exactly as before: placeholder plus a server request, with the result arriving through downloadedFile.

One edge case is the interaction with Delete from cache. That action removes the local photo but not the thumbnail file, so the task still finds the thumbnail first and nothing regresses. Another is a photo whose local copy exists but is not an image that BitmapFactory can read. The bounds check leaves outWidth at zero or less, the task returns null, and the server fallback runs once per bind that misses the cache, the same as today for a photo with nothing on disk. The placeholder call and the server call for the nothing-on-disk case stay in getView unchanged. The header comment and the ThumbnailTask comment need updating so they describe the new lookup order.

A test should pin down four things. A photo with only a local copy produces a written thumbnail file and no call to getResourceThumbnailLink. Binding the same position twice in quick succession starts only one task. A corrupt thumbnail file with no local copy ends in a single server request rather than a null bitmap in the cache. After onDestroyView, no task touches the manager or the API client.

@@ -1,9 +1,10 @@
 /*
  * Shows photo resources from DataEngine in a grid of square thumbnail cells. A tap opens the photo
  * in an image viewer, and a long press offers actions in a list dialog. Each cell's thumbnail is
- * looked up in the ThumbnailManager memory cache, then in the thumbnail file on disk, and
- * otherwise requested through the API client; downloadedFile responses are passed to the manager
- * so it can fill the waiting view. Photos with no local copy are fetched through
+ * looked up in the ThumbnailManager memory cache. On a miss, a background ThumbnailTask decodes
+ * the thumbnail file on disk or builds one from the locally cached photo, and only when neither is
+ * on disk, or neither decodes, is it requested through the API client; downloadedFile responses
+ * are passed to the manager so it can fill the waiting view. Photos with no local copy are fetched through
  * DownloadDialogActivity, and onActivityResult matches the returned "res_key" against the
  * adapter's list to export or view the file. The adapter is rebuilt on every onResume, and the
  * manager is reset when the view is destroyed.
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PhotoGridFragment extends WebAPIFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -77,6 +79,11 @@
 	 * the resource it currently shows.
 	 */
 	private ThumbnailManager mThumbnailManager = new ThumbnailManager();
+	/**
+	 * Thumbnail tasks still running, keyed by resource ID, so a cell bound again while its
+	 * thumbnail is being built does not start a second task. Only touched on the UI thread.
+	 */
+	private HashMap<String, ThumbnailTask> mThumbnailTasks = new HashMap<String, ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -121,7 +128,14 @@
 	{
 		super.onDestroyView();
 		
-		// The manager is cleared first, then every bound cell drops its drawable callback.
+		// Running thumbnail tasks are cancelled so none reaches the manager or the API client
+		// after the view is gone; then the manager is cleared, and every bound cell drops its
+		// drawable callback.
+		for(ThumbnailTask task : mThumbnailTasks.values())
+		{
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
 		mThumbnailManager.reset();
 		
 		// unbind drawable to free up resources
@@ -438,6 +452,20 @@
 	}
 	
 	/**
+	 * Starts a background thumbnail task for the photo unless one is already running for it.
+	 */
+	private void startThumbnailTask(ResourceObject photo)
+	{
+		String key = photo.getResourceID();
+		if(mThumbnailTasks.containsKey(key))
+			return;
+		
+		ThumbnailTask task = new ThumbnailTask(photo);
+		mThumbnailTasks.put(key, task);
+		task.execute(photo);
+	}
+	
+	/**
 	 * Backs the grid with a list of resources. setPhotos keeps the given list itself, so
 	 * removeItem removes from that same list object.
 	 */
@@ -509,14 +537,15 @@
 			}
 			else
 			{
-				File f = new File(photo.thumbnailPath());
-				if(f.exists())
-				{
-					Bitmap newBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), null);
-					// A thumbnail decoded from disk is cached so the next bind skips the file
-					// read.
-					mThumbnailManager.addBitmapToCache(photo, newBitmap);
-					imageView.setImageBitmap(newBitmap);
+				File thumbFile = new File(photo.thumbnailPath());
+				File localFile = new File(photo.localPath());
+				if(thumbFile.exists() || localFile.exists())
+				{
+					// The thumbnail file is decoded, or a thumbnail is built from the cached
+					// photo, off the UI thread; the placeholder stays until the task hands the
+					// bitmap to the manager, which caches it for the next bind.
+					imageView.setImageResource(R.drawable.file_type_image);
+					startThumbnailTask(photo);
 				}
 				else
 				{
@@ -538,13 +567,17 @@
 	/**
 	 * Builds a thumbnail in the background. It decodes the thumbnail file first, and only when
 	 * that fails does it downsample the full local image and write it back as the thumbnail file.
-	 * Results are cached and shown on the UI thread.
+	 * Results are cached and shown on the UI thread; when nothing could be decoded, the
+	 * thumbnail is requested from the server instead.
 	 */
 	class ThumbnailTask extends AsyncTask<ResourceObject, Void, Bitmap>
 	{
 		private ResourceObject photo;
 		
-		public ThumbnailTask() { }
+		public ThumbnailTask(ResourceObject photo)
+		{
+			this.photo = photo;
+		}
 		
         // Decode image in background.
         @Override
@@ -610,12 +643,35 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) 
         {
-        	// A cancelled task caches and shows null instead of the bitmap.
+        	forget();
+        	// A cancelled task leaves the cache and the views alone.
         	if(isCancelled())
-        		bitmap = null;
-
-        	mThumbnailManager.addBitmapToCache(photo, bitmap);
-        	mThumbnailManager.populatePhotoIfReferenced(photo, bitmap);
+        		return;
+
+        	if(bitmap != null)
+        	{
+        		mThumbnailManager.addBitmapToCache(photo, bitmap);
+        		mThumbnailManager.populatePhotoIfReferenced(photo, bitmap);
+        	}
+        	else
+        	{
+        		// Neither the thumbnail file nor the local photo could be decoded, so fall back
+        		// to the server, as the grid does for photos with nothing on disk.
+        		getApiClient().getResourceThumbnailLink(photo);
+        	}
         }
+        
+        @Override
+        protected void onCancelled()
+        {
+        	forget();
+        }
+        
+        // Drops this task from the running set, unless a newer task has taken its place.
+        private void forget()
+        {
+        	if(mThumbnailTasks.get(photo.getResourceID()) == this)
+        		mThumbnailTasks.remove(photo.getResourceID());
+        }
 	}
 }
